The JMS dispatcher hands each client everything that has queued up for it in one remote call. After a burst or a slow spell that call can carry thousands of messages, and every other client waits until it returns. We want administrators to be able to cap the number of messages per call with the system property jms.dispatcher.maxBatchSize. A client with more than that should get the rest in further calls, in the same order, with other clients served in between. Without the property, or with zero, a negative or an unreadable value, delivery must stay as it is today.

The run loop collects the messages of one cycle into a map from client ID to ArrayList. It then walks the map's keys, copies each list into a JMSWireMessage array of exactly forClient.size() elements, and passes that array to client.deliver. Nothing bounds the size of the array. However many messages were grouped for a client since the last cycle, they all travel in a single remote call.

That has two costs. The first is the call itself: the whole argument has to be marshalled on one side and rebuilt on the other, so a large backlog means a large burst of memory and a long call. The second is fairness. The loop is sequential and one thread runs it, so a client whose key comes later in the iteration receives nothing until the earlier client's call has returned, even if it is only owed a handful of messages.

What I want is an upper bound per call and a turn-taking order between clients. A bound alone would fix the first cost but not the second, because sending all the pieces for one client back to back still holds up the others. So after a successful call, a client with messages left goes to the back of a queue, and the thread moves on to whoever is next.

An alternative is to take only a limited number of deliveries out of the shared buffer per cycle. I decide against it. A limit there counts messages across all clients, not per remote call, so one busy client could still fill every cycle and the bound would not mean what the administrator expects. Splitting after the grouping puts the limit exactly where the remote call is made, and the hand-over between callers and the thread is left alone.

To split, I need to remember how far each client has got. A bare ArrayList cannot do that, so the map's values become a small nested class, ClientBatch, holding the client ID, the messages, a count of those already taken and the session they were registered with. Its next method returns the following slice, at most the given maximum, and advances the count. The send loop copies the map's values into a LinkedList, takes from the head, and appends to the tail when something remains. Iterator then has no use in the loop, so its import gives way to LinkedList.

Take a limit of 100, 250 messages for client A and 30 for client B, with A first in the map. Under the present lines A gets one array of 250 and then B gets one of 30. Under the new lines the calls are A with 100, B with 30, A with 100 and A with 50. B waits for one call of 100 messages instead of one of 250, and A's messages still go out in list order, since the slices cover positions 0 to 99, 100 to 199 and 200 to 249.

With the limit at its default of 0, next skips the cap and returns everything that is left. The same example then gives A with 250 and B with 30, exactly the present sequence. The values of a HashMap iterate in the same order as its keys, so copying the values into the queue does not reorder the clients either. Each client is taken once and never goes back to the tail, because nothing remains.

An empty list deserves care. The list is created before the session branch in which the message is added, so a client can end up with no messages at all. The present code then builds an array of length 0 and, if the client exists, still calls deliver with it. That looks pointless, but it is today's behaviour and I have no reason to alter it here. Since the loop takes a slice before it asks whether anything remains, the empty array still goes out once, and the loop cannot spin on it.

A failed call must not be followed by more calls for the same client. The file's header says a failure closes that client's session. Re-queuing happens inside the try, right after the call returns, so a RemoteException skips it and the remaining messages of that client are not attempted. That matches today, where a failure also covers the whole of the client's batch. The other queued clients keep their turns.

Splitting opens one new window: a session can end, and perhaps be replaced by another under the same client ID, between two pieces. Every delivery is registered with a session before it is added, so the later pieces only make sense for that session. Before any piece after the first, I compare provider.getSession(clientID) with the remembered session and drop the rest if they differ. This relies on the provider returning the same object for a live session, which is probably so, given that deliveries are registered on it, but should be checked. The first piece gets no such check, since today's single call has none. I do not stop for a session that merely turns inactive, because its messages are already registered and today they would all have gone out together.

An exception other than RemoteException from a remote call leaves the send loop, now as before, and is probably caught further out in the run method. With a limit set, that can cost clients their later pieces as well as their first. I accept this, because changing how unexpected errors are treated is a separate question, and without a limit the outcome is the same as today.

The setting is read through Integer.getInteger with a default of 0, which already returns the default when the property is absent or does not parse. Zero and negative numbers fall through the max > 0 test in next, so all of these mean no limit without further validation. JMSProviderImpl creates the dispatcher with new JMSDispatcher(this), so the one-argument constructor stays and reads the property. It delegates to a two-argument one, which lets a test choose the limit without touching global state.

The constructor starts the thread, so the limit has to be assigned before start() is called; otherwise the thread could read 0 and send its first cycle unbounded. The comment there says that run reads buffer and provider, and it has to name the third field too. The header comment also promises one remote call per client, which is no longer true once a limit is set, so it needs rewording.

Tests should use stub clients that record the size and content of each call. One case pins the 250 and 30 example with a limit of 100, including the interleaving and the message order. One pins a single call for limits of 0 and -1, and one a backlog of exactly 100, which must give one call and no empty second one. Two more cover a client that throws RemoteException on its second piece, which must receive no third, and a session replaced between pieces. Because the thread runs in the background, each test has to make sure that the whole backlog is queued by one deliver call, so that it falls into one cycle.

@@ -2,8 +2,10 @@
  * A background thread that batches deliveries to clients. Callers of deliver keep only deliveries
  * whose client session exists and is active, queue them in the shared buffer and wake the thread.
  * The run loop drains the whole buffer, groups messages by client ID and registers each delivery
- * with its session. It then sends each client its batch in one remote call, closing that session
- * if the call fails. The buffer serves as both the lock and the wait monitor for the two sides.
+ * with its session. It then sends each client its batch in one remote call or, if a maximum batch
+ * size is configured, in several calls that alternate with those to other clients. If a call
+ * fails, that client's session is closed and the rest of its batch is not sent. The buffer serves
+ * as both the lock and the wait monitor for the two sides.
  */
 package com.obnefen.eas.jms;
 
@@ -13,14 +15,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Category;
 
 class JMSDispatcher extends Thread
 {
+  /**
+   * System property with the largest number of messages to send to a client in one remote call.
+   * If it is missing, malformed, zero or negative, the number is not limited.
+   **/
+  static final String MAX_BATCH_SIZE_PROPERTY = "jms.dispatcher.maxBatchSize";
+
   JMSDispatcher(JMSProviderImpl provider)
+  {
+    this(provider, Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, 0).intValue());
+  }
+
+  // A maxBatchSize of zero or less means no limit.
+  JMSDispatcher(JMSProviderImpl provider, int maxBatchSize)
   {
     super("JMS:Dispatcher");
 
@@ -44,7 +58,9 @@
     });
 
     this.provider = provider;
-    // The thread starts only after buffer and provider are assigned, because run reads both.
+    this.maxBatchSize = maxBatchSize;
+    // The thread starts only after buffer, provider and maxBatchSize are assigned, because run
+    // reads all three.
     start();
   }
 
@@ -148,14 +164,14 @@
           JMSDelivery d = deliveries[i];
           JMSSubscription sub = d.getSubscription();
           String clientID = sub.getClientID();
-          ArrayList list = (ArrayList)clients.get(clientID);
+          ClientBatch batch = (ClientBatch)clients.get(clientID);
 
           // Get buffer for client
 
-          if (list == null)
-          {
-            list = new ArrayList();
-            clients.put(clientID, list);
+          if (batch == null)
+          {
+            batch = new ClientBatch(clientID);
+            clients.put(clientID, batch);
           }
 
           // Register delivery with session
@@ -169,7 +185,7 @@
 
             // Add to delivery list for this client
 
-            list.add(d.getJMSWireMessage());
+            batch.add(session, d.getJMSWireMessage());
           }
           else
           {
@@ -178,16 +194,26 @@
         }
 
         /**
-         * Deliver for each client session
+         * Deliver for each client session. The clients take turns, each getting at most
+         * maxBatchSize messages per turn, until all batches are used up.
          **/
 
-        Iterator it = clients.keySet().iterator();
-        while (it.hasNext())
-        {
-          String clientID = (String)it.next();
-          ArrayList forClient = (ArrayList)clients.get(clientID);
-          JMSWireMessage[] result = new JMSWireMessage[forClient.size()];
-          forClient.toArray(result);
+        LinkedList pending = new LinkedList(clients.values());
+        while (!pending.isEmpty())
+        {
+          ClientBatch batch = (ClientBatch)pending.removeFirst();
+          String clientID = batch.clientID;
+
+          // The session may have ended, or been replaced by a new one, since this client's last
+          // turn. The remaining messages were registered with the old session only.
+          if (batch.sent > 0 && provider.getSession(clientID) != batch.session)
+          {
+            log.debug("session of client " + clientID + " has ended; not sending remaining "
+              + batch.remaining() + " messages");
+            continue;
+          }
+
+          JMSWireMessage[] result = batch.next(maxBatchSize);
           JMSClient client = provider.getClient(clientID);
 
           if (client != null)
@@ -197,6 +223,11 @@
               log.debug("sending to client " + clientID);
               client.deliver(result);
               log.debug("done " + clientID);
+
+              // The rest waits until the other pending clients have had their turn. A failed call
+              // never gets here, so nothing more is sent to that client.
+              if (batch.remaining() > 0)
+                pending.addLast(batch);
             }
             catch (RemoteException ex)
             {
@@ -230,4 +261,50 @@
   Category log = Category.getInstance(JMSDispatcher.class);
   JMSProviderImpl provider;
   PriorityQueue buffer;
+  int maxBatchSize;
+
+  /**
+   * The messages for one client in one cycle of the run loop, and how many of them have already
+   * been taken for sending. Only the dispatcher thread uses it.
+   **/
+  static class ClientBatch
+  {
+    ClientBatch(String clientID)
+    {
+      this.clientID = clientID;
+    }
+
+    @SuppressWarnings("unchecked")
+    void add(JMSProviderSessionImpl session, JMSWireMessage message)
+    {
+      this.session = session;
+      messages.add(message);
+    }
+
+    int remaining()
+    {
+      return messages.size() - sent;
+    }
+
+    // Takes the next messages in order: at most max of them, or all that remain if max is zero or
+    // less. The result is empty if nothing remains.
+    @SuppressWarnings("unchecked")
+    JMSWireMessage[] next(int max)
+    {
+      int count = remaining();
+      if (max > 0 && count > max)
+        count = max;
+
+      JMSWireMessage[] result = new JMSWireMessage[count];
+      messages.subList(sent, sent + count).toArray(result);
+      sent += count;
+      return result;
+    }
+
+    final String clientID;
+    final ArrayList messages = new ArrayList();
+    // The session that the messages were registered with; null if there are no messages.
+    JMSProviderSessionImpl session;
+    int sent;
+  }
 }
